A product group's price carries the lowest and highest marked and effective prices, but nothing says whether the group is on sale or by how much. Every screen that wants a sale badge has to compare the bounds itself, and handle missing and zero prices as well.

The price should be able to say whether its bounds show a discount, and give the whole-number percentage off at the low end and at the high end. An unknown percentage must be distinguishable from no reduction. The JSON and the Parcel layout must stay as they are.

ProductGroupPrice is a plain holder today. According to the comment at the top, it keeps the marked and effective price bounds plus a currency value, is filled through Gson and travels as a Parcel. The two effective bounds and the two marked bounds are exactly what a sale badge needs, yet the class draws no conclusion from them. A caller has to pair the right bounds, deal with nulls and avoid dividing by zero, and two callers can easily settle those points differently.

The first thing to settle is what the bounds can honestly say. They are aggregates over a group, so the lowest marked price and the lowest effective price may belong to different products. A percentage computed from them therefore describes the displayed price range, not a particular item. I want that stated on the class, because a reader who sees 25 percent could otherwise take it as the discount of one product.

The yes-or-no question stands on firmer ground. If minEffective is below minMarked, the product that has the lowest effective price must have a marked price of at least minMarked, so it is reduced. If maxEffective is below maxMarked, the product with the highest marked price sells for at most maxEffective, so it is reduced too. Either comparison is enough for isDiscounted to be true. The reverse does not hold: with products at 100 sold for 100, 200 sold for 150 and 300 sold for 300, both pairs of bounds are equal and the reduction in the middle leaves no trace. False therefore means that the bounds show no discount, and the documentation has to say so.

For the percentages I prefer two properties, minPriceDiscountPercent and maxPriceDiscountPercent, to a single figure. The two ends can differ widely, and choosing the larger or averaging them would be a display decision hidden in a model class. The names refer to the low and high ends of the price range. A shorter name such as minDiscount would suggest the smallest discount in the group, which these fields cannot supply.

The properties should be computed on each read rather than stored. The bound fields are mutable, so a stored percentage could go stale after an assignment. A getter without a backing field also gives Gson's reflection nothing to serialize, takes no part in the data class's equality, and needs no place in the field order that writeToParcel and the parcel constructor share. An extra constructor parameter would touch all of those. The header comment should explain why these properties appear in neither format, so that nobody later adds them to the Parcel for completeness.

The percentage needs three distinct outcomes. If either bound is missing, or the marked bound is zero or negative, no meaningful percentage exists and the result is null. If the effective bound is equal to or above the marked bound, the result is 0, because a price above the marked one is not a discount and a negative percentage would only confuse a badge. Otherwise the difference is multiplied by 100, divided by the marked bound and rounded to the nearest integer with roundToInt, which needs an import from kotlin.math.

Take minMarked 1000.0, minEffective 750.0, maxMarked 2000.0 and maxEffective 2000.0. At present a caller gets only those four numbers. With the new properties the low end gives 25, the high end gives 0 and isDiscounted is true. If minMarked is null instead, the low end gives null, the high end still gives 0 and isDiscounted becomes false, since the remaining pair shows no reduction.

Rounding has one consequence worth documenting. A marked bound of 999.0 with an effective bound of 998.0 is about 0.1 percent off, which rounds to 0 although isDiscounted is true. I accept that, because a whole number is what a badge shows and the boolean remains exact. For the same reason isDiscounted must compare the prices directly and not test whether a percentage is above 0. The comparison and the arithmetic can live as two private helpers in the companion object, so both ends follow the same rules.

Tests should pin down the 25 and 0 example, a missing bound on each side, a marked bound of 0.0, an effective bound above the marked one, and the 999.0 and 998.0 pair. The group with the hidden middle discount deserves a case as well, to record that false is intended there. One more test should serialize an instance with Gson and confirm that no discount key appears, and a Parcel round trip on a device or emulator should still return an equal object.

@@ -2,7 +2,8 @@
  * Holds a product group's marked and effective price bounds plus a currency value, filled from
  * JSON through Gson and passed between Android components as a Parcel. writeToParcel and the
  * parcel constructor share one field order: maxEffective, minEffective, minMarked, currency,
- * maxMarked. A change to one must be mirrored in the other.
+ * maxMarked. A change to one must be mirrored in the other. The discount properties are computed
+ * from the price bounds on each read, so they belong neither in the JSON nor in the Parcel.
  */
 package com.sdk.application.models.catalog
 
@@ -11,6 +12,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.roundToInt
+
+/**
+ * Each bound is taken over the whole group on its own, so the lowest marked and the lowest effective
+ * price may belong to different products. A discount worked out from them describes the price range
+ * of the group, not any single product.
+ */
 data class ProductGroupPrice(
     @SerializedName("max_effective")
     var maxEffective: Double? = null,
@@ -31,6 +39,25 @@
         parcel.readValue(ProductGroupPrice::class.java.classLoader),
         if (parcel.readInt() == 0) null else parcel.readDouble()
     )
+
+    /**
+     * Percentage by which the lowest effective price lies below the lowest marked price, rounded to
+     * the nearest whole number. It is 0 when there is no reduction at this end or only a very slight
+     * one, and null when either bound is missing or the marked bound is not above zero.
+     */
+    val minPriceDiscountPercent: Int?
+        get() = percentOff(minMarked, minEffective)
+
+    /** The same percentage for the highest effective and the highest marked price. */
+    val maxPriceDiscountPercent: Int?
+        get() = percentOff(maxMarked, maxEffective)
+
+    /**
+     * True when the bounds show that at least one product sells below its marked price. False means
+     * only that they do not show it: a reduced product priced between the bounds leaves no trace.
+     */
+    val isDiscounted: Boolean
+        get() = isReduced(minMarked, minEffective) || isReduced(maxMarked, maxEffective)
 
     /**
      * A null price writes only its 0 flag, so an all-null object holds four ints plus the currency
@@ -82,5 +109,21 @@
         override fun newArray(size: Int): Array<ProductGroupPrice?> {
             return arrayOfNulls(size)
         }
+
+        // Compares the prices themselves, so a reduction too small to show as a percentage counts
+        private fun isReduced(marked: Double?, effective: Double?): Boolean {
+            return marked != null && effective != null && effective < marked
+        }
+
+        // Null means that no percentage can be given, 0 that the price is not reduced
+        private fun percentOff(marked: Double?, effective: Double?): Int? {
+            if (marked == null || effective == null || marked <= 0.0) {
+                return null
+            }
+            if (effective >= marked) {
+                return 0
+            }
+            return ((marked - effective) * 100 / marked).roundToInt()
+        }
     }
 }
